The matching-quiz presenter can open the matched advisors list with no advisors in it, and it leaves no trace of why. From the log, nobody can tell whether the advisors request was still running, had already ended without giving a result, or had been cancelled because the user left the screen. Please make the presenter write enough to the Android log to distinguish these cases, including how long the request had been going. An empty hand-over should stand out from a normal one. Log no advisor details, and leave navigation, analytics and the request itself as they are.

The presenter runs two things side by side: a loader animation in the view and an advisors request started in `bindView`. When `onRefresh` runs, it opens the list with whatever `advisors` holds at that moment. Nothing in `onRefresh` waits for the request or checks the list, so a request that is slower than the user's path to `onRefresh` leads to a hand-over of zero advisors. That may be acceptable behaviour, but today it is silent.

Three different causes produce the same empty list. The request may still be running, it may have ended without filling `advisors`, or there may be no request held at all because `unbindView` has already cleared `disposable`. The information needed to tell them apart is already in the presenter: `disposable` is null or not, and when it is not null, `isDisposed` says whether it is finished. Only the start time is missing, so I record it in a private field just before `interactor.authenticate` is called. Taking it before the call matters, because a request that completes synchronously would otherwise be measured from its end.

I put the wording of the request state into one private function, since both `onRefresh` and `unbindView` need it. It returns one of three descriptions: no request held, pending, or ended, and the last two carry the elapsed milliseconds. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time during the quiz would make a wall-clock difference meaningless.

Take a user who reaches `onRefresh` 3000 ms after the request started, while it is still running and `advisors` is empty. The present lines fetch the title and open the list, and nothing is logged about the empty list. The new lines do the same, but first write a warning: "onRefresh: opening matched advisors with an empty list, advisors request pending, started 3000 ms ago". If the request has delivered five advisors and finished by then, the entry is a debug one that says "opening 5 matched advisors, advisors request ended, started 3000 ms ago". The different level makes the empty case easy to filter.

In `unbindView` the state has to be read before `dispose()`, because afterwards `isDisposed` is true whether the request had finished or was cut off. I log there only when the request is really still pending, so leaving the screen after a completed request adds nothing. A second `unbindView` call finds `disposable` null, skips the message and skips the dispose, just as the dispose is skipped now.

Some states deserve care when reading the output. "Ended" covers failure as well as success, because a `Disposable` does not distinguish them; together with an empty list it points to a failure or an empty result. `ConfigLoadedHandler` takes this presenter and receives the list of experts, so it is probably what fills `advisors`, but I leave it alone. Also, `unbindView` does not clear `advisors`, so after a second bind the log can show a non-empty list next to a pending request. That combination means the list is left over from the earlier request, which is useful to see. I also rely on the returned `Disposable` reporting itself as disposed once the request completes. The usual RxJava observers do so, but what `authenticate` returns still has to be checked.

I considered making `onRefresh` wait for the request or refuse an empty list, but that would change what the user sees, and without these entries there is no basis for choosing the right behaviour. I also considered sending the state through `analyticsService`, but that would add a new event to reported data, whereas the platform `Log` keeps this local. The messages hold only counts, the `fromWelcome` flag and times, so no advisor details end up in the log.

A test should call `onRefresh` with an empty list and a pending `Disposable` and expect a warning, then with a filled list and a disposed one and expect a debug entry. It should also check that `unbindView` logs once for a pending request, not at all for a finished one, and still disposes it. Local JVM tests that run this presenter need `Log` and `SystemClock` to be shadowed or to return default values, because the plain Android stubs throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import genesis.nebula.R
 import genesis.nebula.model.remoteconfig.getLoader
@@ -45,6 +47,11 @@
      */
     private var disposable: Disposable? = null
     private var fromWelcome = false
+    /**
+     * Holds the SystemClock.elapsedRealtime value taken when bindView started the advisors request.
+     * It is used only in log messages.
+     */
+    private var requestStartedAt = 0L
 
     override fun bindView(view: MatchQuizLoaderScreenView, extras: Bundle?) {
         this.view = view
@@ -100,7 +107,10 @@
         )
 
         // Requests five advisors with the given sort key, and keeps the returned Disposable so
-        // unbindView can cancel the request.
+        // unbindView can cancel the request. The start time is taken before the call, so a request
+        // that ends synchronously is still measured from its beginning.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "bindView: requesting advisors, fromWelcome=$fromWelcome")
         disposable = interactor.authenticate(
             AstrologersRequest(perPage = 5, sort = "status_active_livechats_rand"),
             ConfigLoadedHandler(this)
@@ -109,6 +119,13 @@
 
     override fun onRefresh() {
         val title = context.getString(R.string.advisors_matched)
+        // An empty list is logged as a warning, together with the state of the request, so that a
+        // slow request can be told apart from one that ended without advisors.
+        if (advisors.isEmpty()) {
+            Log.w(TAG, "onRefresh: opening matched advisors with an empty list, ${requestState()}")
+        } else {
+            Log.d(TAG, "onRefresh: opening ${advisors.size} matched advisors, ${requestState()}")
+        }
         // Opens the advisors list with the localized title, the current advisors and the
         // fromWelcome flag, and logs the tap only after navigating.
         router.showFromParent(
@@ -127,8 +144,28 @@
         // Drops the event subscription first, then disposes and clears the request; clearing it
         // means a second call skips the dispose.
         EventBus.unsubscribe(this)
+        // The state is read before the dispose, because afterwards a cancelled request looks the
+        // same as a finished one.
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "unbindView: leaving before advisors arrived, ${requestState()}")
+        }
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Describes the advisors request for log messages. "ended" covers both success and failure,
+     * because a Disposable does not tell them apart.
+     */
+    private fun requestState(): String {
+        val request = disposable ?: return "no advisors request held"
+        val state = if (request.isDisposed) "ended" else "pending"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "advisors request $state, started $elapsed ms ago"
+    }
+
+    private companion object {
+        const val TAG = "MatchQuizPresenter"
     }
 
     /**
